Value-to-pixel conversion disagrees with itself when a data set has no spread on an axis, for example a single point or a flat line. Content converted with the chart data's own bounds gets a usable position. The per-axis conversion and the conversions taking explicit bounds divide by zero and give coordinates that cannot be drawn. All of them should put a given value at the same place for the same bounds, including when minimum equals maximum, so axes and content line up. The mapping rules should be stated once so they cannot drift apart again. Results for ordinary ranges, and existing method signatures, must stay as they are.

The value-to-pixel mapping is a fixed sequence: shift by the minimum, scale the range onto the drawable area with Y negated, move down by the content height, apply the chart's own scale and translate matrix, then shift by the left and bottom blocks. Today that sequence is written out in full four times, in calculateTransMatrix, calculateTransMatrixForAxis, calculateTransMatrixWithMinAndMax and calculateTransMatrixWidthOrientationChange. The copies differ in where the bounds come from and in the position handed to effectTransAndScale, which is legitimate. They also differ in one way that is not.

calculateTransMatrix computes rangeX and rangeY and substitutes 1 when the maximum equals the minimum, so its scale stays finite. The other three divide by the raw difference. The comment in calculateTransMatrixForAxis even says the data range is used as is, but nothing there suggests a reason for treating an axis differently from the content it belongs to. A data set with one point has no spread on either axis, and a flat line has none on Y, so this is an ordinary input and not an exotic one.

I take one example through both versions: content height 400, top block 30, bottom block 50, an identity chart matrix, and data whose minimum and maximum Y are both 50. The valid height is 400 - 50 - 30 = 320. In calculateTransMatrix the range becomes 1, so y=50 is shifted to 0, scaled to 0, moved to 400 and then lifted by 50, landing at 350. That is the bottom edge of the drawable area.

For the same data calculateTransMatrixForAxis computes 320 / 0 in float arithmetic. Java does not throw there; it yields infinity, and the Y scale becomes negative infinity. The earlier shift of -50 is multiplied by it as well, so mapping y=50 adds infinities of opposite sign and the result is not a number. A label or grid line positioned that way has no usable coordinate, while the point it should annotate sits neatly at 350. With the shared calculation both arrive at 350.

An ordinary range must not move. With X from 0 to 10, a valid width of 200 and a left block of 20, x=5 maps to 5 * 20 + 20 = 120 under the present lines, in all four methods alike. The new calculation performs the same subtraction, the same division and the same matrix steps in the same order, so it is still 120. The only input whose result changes is one where the float difference is exactly zero.

The smallest remedy would be to copy the two range lines into the three methods that lack them. That cures the symptom but leaves four copies of a sequence that has already drifted once, and the next adjustment would again have to be made four times. I prefer a single private method that takes the four bounds and a position and appends the whole sequence, with a second small one that reads the bounds from the chart data first. The public methods then say only what is particular to them: which bounds, and which position.

I could instead have calculateTransMatrix call calculateTransMatrixForAxis with -1, since both read the same data. But these are public, overridable methods, and making one depend on another would change what a subclass sees if it overrides either. Whether such a subclass exists still has to be checked; routing everything through private methods makes the question irrelevant. effectTransAndScale is public too, but all four copies already call it, and the shared method keeps calling it at the same point.

The choice of 1 as the fallback deserves a thought. One could argue that a lone value looks better in the middle of the drawable area than on its edge. But calculateTransMatrix already has a defined result for this case, and moving it would change what content does today. The aim is for the others to agree with it, so I keep 1 and keep the test as an exact comparison with zero. A threshold would alter charts with tiny but real ranges.

The comparison is made on floats after the cast from the data's bounds. Two double bounds that differ only beyond float precision therefore collapse to a zero range and also fall back to 1. That is already how calculateTransMatrix behaves, and it is exactly the situation in which the division would fail, so testing the float difference is right. Explicit bounds given in reverse order produce a negative range, which is not zero, so they keep mirroring the axis as they do now.

The behaviour without chart data has to survive. Both methods that read the data return early when it is null and leave the working matrix untouched. The private method that reads the bounds keeps that early return, before anything is appended. The two methods with explicit bounds never consult the data, and they must go on working without it, which is why the check belongs in the outer helper and not in the shared sequence.

Going back from pixels benefits too. pixelToValues inverts the matrix from calculateTransMatrix, so it already copes with a flat range. An inverse built on explicit bounds would start from a matrix holding infinities, which probably cannot be inverted at all. With a finite scale, pixel 350 in the example goes back to 50. The comment in pixelToValues refers to an earlier trace, and since that worked example moves along with the sequence, the reference needs to name its new home.

The drawable area is the other thing stated over and over. Content width minus the right and left blocks, and content height minus the bottom and top blocks, appear in the four methods and again in orientionChangeAndScale and pointOrientionChangeAndScale. Those two rotate about the centre of the same area the mapping fills, so they ought to use the same definition. I give width and height one small private method each and keep the order of subtraction, so the floats come out identical. The offsets and the rotation itself stay put.

Comments need care as well. The remark that the axis variant uses the data range as is becomes false and has to go. The explanation of why a top or bottom axis follows only horizontal zoom and pan is still true and useful, so it stays with that method. The opening comment should mention that the calculate methods share one sequence and how a zero range is treated, because that is now a rule for all of them.

Tests should pin agreement first: for a chart with equal minimum and maximum and an identity chart matrix, the per-axis, explicit-bounds and data-bounds conversions must all give 350 for y=50 in the example, and every coordinate must be finite. A second check keeps x=5 at 120 for the 0 to 10 range through each method. I would add a round trip through explicit flat bounds, and one case with a zoomed chart matrix confirming that a left axis still takes only the vertical part. Since Matrix is an Android class, these need a real or faithfully simulated implementation and not an empty stub.

@@ -4,7 +4,8 @@
  * area with Y flipped, move down by the content height, apply the chart's own scale and translate
  * matrix, then shift by the left and bottom blocks. Each public conversion builds the matrix,
  * applies it to a Path or point array, then resets it, so the matrix is identity between
- * conversions. The calculate methods only post-multiply, so calling one on a matrix that was not
+ * conversions. All calculate methods share one pipeline, in which an axis whose maximum equals its
+ * minimum gets a range of 1. They only post-multiply, so calling one on a matrix that was not
  * reset stacks onto what is already there. Other helpers rotate paths by 90 degrees for
  * orientation changes and interleave x and y values into one array.
  */
@@ -40,66 +41,19 @@
     public void calculateTransMatrix() {
         // With no chart data the matrix is left as it is, so a following transform applies
         // whatever it already holds (identity after a reset).
-        ChartData data = mChart.getChartData();
-        if (data == null) {
-            return;
-        }
-        float minX = (float) data.getMinX();
-        float maxX = (float) data.getMaxX();
-        float minY = (float) data.getMinY();
-        float maxY = (float) data.getMaxY();
-        float leftBlock = mChart.getViewportHandler().getBlockStartLeft();
-        float bottomBlock = mChart.getViewportHandler().getBlockStartBottom();
-        float rightBlock = mChart.getViewportHandler().getBlockStartRight();
-        float topBlock = mChart.getViewportHandler().getBlockStartTop();
-        // The drawable area is the content size minus the blocks reserved on the left, right, top
-        // and bottom.
-        float validWidth = mChart.getContentWidth() - rightBlock - leftBlock;
-        float validHeight = mChart.getContentHeight() - bottomBlock - topBlock;
-        mTransformMatrix.postTranslate(-minX, -minY);
-        // If max equals min, a range of 1 is used so the scale stays finite.
-        float rangeX = (maxX - minX) == 0 ? 1 : (maxX - minX);
-        float rangeY = (maxY - minY) == 0 ? 1 : (maxY - minY);
-        // Trace with an identity chart matrix. For x: 0..10 on validWidth 200 with leftBlock 20
-        // maps x=5 to 5*20+20=120. For y: 0..100 with contentHeight 400, topBlock 30 and
-        // bottomBlock 50 gives validHeight 320, so y=50 becomes -160, then 240, then 190; y=0
-        // lands at 350 and y=100 at 30.
-        mTransformMatrix.postScale(validWidth / rangeX, -(validHeight / rangeY));// Y取反
-        mTransformMatrix.postTranslate(0, mChart.getContentHeight());// 修正Y坐标
         // -1 matches none of the POSITION constants, so the whole chart matrix is concatenated.
-        effectTransAndScale(-1);
-        // 修正X坐标，使内容不占据左侧block
-        mTransformMatrix.postTranslate(leftBlock, -bottomBlock);
+        appendDataToPixel(-1);
     }
 
 
     // 计算变换矩阵
     public void calculateTransMatrixForAxis(int position) {
-        // Same pipeline as calculateTransMatrix, but the data range is used as is and only the
-        // part of the chart matrix for the given axis position is applied.
-        ChartData data = mChart.getChartData();
-        if (data == null) {
-            return;
-        }
-        float minX = (float) data.getMinX();
-        float maxX = (float) data.getMaxX();
-        float minY = (float) data.getMinY();
-        float maxY = (float) data.getMaxY();
-        float leftBlock = mChart.getViewportHandler().getBlockStartLeft();
-        float bottomBlock = mChart.getViewportHandler().getBlockStartBottom();
-        float rightBlock = mChart.getViewportHandler().getBlockStartRight();
-        float topBlock = mChart.getViewportHandler().getBlockStartTop();
-        float validWidth = mChart.getContentWidth() - rightBlock - leftBlock;
-        float validHeight = mChart.getContentHeight() - bottomBlock - topBlock;
-        mTransformMatrix.postTranslate(-minX, -minY);
-        mTransformMatrix.postScale(validWidth / (maxX - minX), -(validHeight / (maxY - minY)));// Y取反
-        mTransformMatrix.postTranslate(0, mChart.getContentHeight());// 修正Y坐标
+        // Same pipeline and bounds as calculateTransMatrix, but only the part of the chart matrix
+        // for the given axis position is applied.
         // For a top or bottom axis only the horizontal zoom and pan are applied, so the axis
         // follows the content sideways while staying fixed vertically; left and right axes work
         // the other way round.
-        effectTransAndScale(position);
-        // 修正X坐标，使内容不占据左侧block
-        mTransformMatrix.postTranslate(leftBlock, -bottomBlock);
+        appendDataToPixel(position);
     }
 
     /**
@@ -125,35 +79,14 @@
         // Same pipeline, but with caller-supplied bounds instead of the chart data's, so no data
         // is needed. position selects which part of the chart matrix applies, as in
         // effectTransAndScale.
-        float leftBlock = mChart.getViewportHandler().getBlockStartLeft();
-        float bottomBlock = mChart.getViewportHandler().getBlockStartBottom();
-        float rightBlock = mChart.getViewportHandler().getBlockStartRight();
-        float topBlock = mChart.getViewportHandler().getBlockStartTop();
-        float validWidth = mChart.getContentWidth() - rightBlock - leftBlock;
-        float validHeight = mChart.getContentHeight() - bottomBlock - topBlock;
-        mTransformMatrix.postTranslate(-min_x, -min_y);
-        mTransformMatrix.postScale(validWidth / (max_x - min_x), -(validHeight / (max_y - min_y)));// Y取反
-        mTransformMatrix.postTranslate(0, mChart.getContentHeight());// 修正Y坐标
-        effectTransAndScale(position);
-        mTransformMatrix.postTranslate(leftBlock, -bottomBlock);
+        appendValueToPixel(min_x, max_x, min_y, max_y, position);
     }
 
     /**
      * Builds the same matrix as calculateTransMatrixWithMinAndMax with position -1.
      */
     public void calculateTransMatrixWidthOrientationChange(float min_x, float max_x, float min_y, float max_y) {
-        float leftBlock = mChart.getViewportHandler().getBlockStartLeft();
-        float bottomBlock = mChart.getViewportHandler().getBlockStartBottom();
-        float rightBlock = mChart.getViewportHandler().getBlockStartRight();
-        float topBlock = mChart.getViewportHandler().getBlockStartTop();
-        float validWidth = mChart.getContentWidth() - rightBlock - leftBlock;
-        float validHeight = mChart.getContentHeight() - bottomBlock - topBlock;
-        mTransformMatrix.postTranslate(-min_x, -min_y);
-        mTransformMatrix.postScale(validWidth / (max_x - min_x), -(validHeight / (max_y - min_y)));// Y取反
-        mTransformMatrix.postTranslate(0, mChart.getContentHeight());// 修正Y坐标
-        effectTransAndScale(-1);
-        // 修正X坐标，使内容不占据左侧block
-        mTransformMatrix.postTranslate(leftBlock, -bottomBlock);
+        appendValueToPixel(min_x, max_x, min_y, max_y, -1);
     }
 
     // 转换像素点
@@ -215,8 +148,8 @@
 
     // 转换数值轴
     public void pixelToValues(float[] xypoints) {
-        // The forward matrix is inverted so pixels map back to values; with the earlier trace,
-        // pixel x=120 gives value 5.
+        // The forward matrix is inverted so pixels map back to values; with the trace in
+        // appendValueToPixel, pixel x=120 gives value 5.
         calculateTransMatrix();
         Matrix backV = new Matrix();
         mTransformMatrix.invert(backV);
@@ -245,8 +178,8 @@
 
     public void orientionChangeAndScale(Path path) {
         ViewportHandler handler = mChart.getViewportHandler();
-        float validWidth = mChart.getContentWidth() - handler.getBlockStartRight() - handler.getBlockStartLeft();
-        float validHeight = mChart.getContentHeight() - handler.getBlockStartBottom() - handler.getBlockStartTop();
+        float validWidth = getValidWidth();
+        float validHeight = getValidHeight();
 
         // These simplify to leftBlock + validWidth/2 and topBlock + validHeight/2, the centre of
         // the drawable area.
@@ -265,8 +198,8 @@
 
     public void pointOrientionChangeAndScale(float[] xypoints) {
         ViewportHandler handler = mChart.getViewportHandler();
-        float validWidth = mChart.getContentWidth() - handler.getBlockStartRight() - handler.getBlockStartLeft();
-        float validHeight = mChart.getContentHeight() - handler.getBlockStartBottom() - handler.getBlockStartTop();
+        float validWidth = getValidWidth();
+        float validHeight = getValidHeight();
 
         float xoffset = mChart.getContentWidth() - validWidth / 2.0f - handler.getBlockStartRight();
         float yoffset = mChart.getContentHeight() - validHeight / 2.0f - handler.getBlockStartBottom();
@@ -339,6 +272,68 @@
     }
 
     /**
+     * Appends the value-to-pixel pipeline for the chart data's own bounds, or nothing when the
+     * chart has no data.
+     */
+    private void appendDataToPixel(int position) {
+        ChartData data = mChart.getChartData();
+        if (data == null) {
+            return;
+        }
+        appendValueToPixel((float) data.getMinX(), (float) data.getMaxX(),
+                (float) data.getMinY(), (float) data.getMaxY(), position);
+    }
+
+    /**
+     * Appends the value-to-pixel pipeline for the given bounds. Every calculate method ends up
+     * here, so content, axes and caller-supplied bounds agree on where a value lands. position
+     * selects which part of the chart matrix applies, as in effectTransAndScale.
+     */
+    private void appendValueToPixel(float minX, float maxX, float minY, float maxY, int position) {
+        float leftBlock = mChart.getViewportHandler().getBlockStartLeft();
+        float bottomBlock = mChart.getViewportHandler().getBlockStartBottom();
+        float scaleX = getValidWidth() / getScaleRange(minX, maxX);
+        float scaleY = getValidHeight() / getScaleRange(minY, maxY);
+        mTransformMatrix.postTranslate(-minX, -minY);
+        // Trace with an identity chart matrix. For x: 0..10 on validWidth 200 with leftBlock 20
+        // maps x=5 to 5*20+20=120. For y: 0..100 with contentHeight 400, topBlock 30 and
+        // bottomBlock 50 gives validHeight 320, so y=50 becomes -160, then 240, then 190; y=0
+        // lands at 350 and y=100 at 30. With y: 50..50 the range is 1 and y=50 lands at 350.
+        mTransformMatrix.postScale(scaleX, -scaleY);// Y取反
+        mTransformMatrix.postTranslate(0, mChart.getContentHeight());// 修正Y坐标
+        effectTransAndScale(position);
+        // 修正X坐标，使内容不占据左侧block
+        mTransformMatrix.postTranslate(leftBlock, -bottomBlock);
+    }
+
+    /**
+     * Length of the value range to scale by. If max equals min, 1 is used so the scale stays
+     * finite and the single value lands on the left or bottom edge of the drawable area.
+     */
+    private float getScaleRange(float min, float max) {
+        float range = max - min;
+        return range == 0 ? 1 : range;
+    }
+
+    /**
+     * Width of the drawable area: the content width minus the blocks reserved on the right and
+     * left.
+     */
+    private float getValidWidth() {
+        ViewportHandler handler = mChart.getViewportHandler();
+        return mChart.getContentWidth() - handler.getBlockStartRight() - handler.getBlockStartLeft();
+    }
+
+    /**
+     * Height of the drawable area: the content height minus the blocks reserved at the bottom and
+     * top.
+     */
+    private float getValidHeight() {
+        ViewportHandler handler = mChart.getViewportHandler();
+        return mChart.getContentHeight() - handler.getBlockStartBottom() - handler.getBlockStartTop();
+    }
+
+    /**
      * Axis positions understood by effectTransAndScale; any other int means the full chart matrix
      * is applied.
      */
